There is no way to hide the desktop lyrics overlay for a while without switching the feature off. The only off switch is turning the setting off. That saves the preference, tells every settings screen the feature is disabled and refreshes the playback notification. So a caller that only needs the overlay out of the way during a phone call or a full-screen app would change the user's choice. Callers should be able to hold the overlay back for a stated reason. It should come back by itself once every such reason is lifted, leaving the saved setting and the listeners untouched.

The manager decides visibility in one place. updateController computes show as enabled && foreground, then shows or hides the single controller to match.

The two inputs have fixed owners. enabled is the user's persisted choice, read once from MusicPreferences in the constructor and changed only through setDeskLrcEnabled. foreground is driven by the playback module from activity counts. Today it is set to true when no activity is in the foreground and at least one has been created, so despite the name it means the app has gone to the background.

Neither input suits a transient reason to get the overlay out of the way. A caller could only call setDeskLrcEnabled(false). That method writes the preference, calls notifyEnabledChanged on every listener (the lyric settings dialog and the preference item view among them), and sends ACTION_UPDATE_NOTIFICATION to the service when it is running. The user's switch would flip, and the caller would have to remember to flip it back. If the process died in between, the setting would stay off for good. Misusing setForeground would be worse: the playback module calls it again on the next lifecycle event and would undo the hide.

I want a third input to updateController that nobody persists and nobody broadcasts. I considered a single boolean. Several independent sources could want the overlay gone at once, for example a call and a full-screen app. With a boolean, the first source to finish would bring the overlay back while the other still needs it hidden. A plain counter fixes that but is fragile: one unmatched resume drives it negative, and a double suspend from the same source needs two resumes.

So I keep a Set of reason strings. Calling suspend(reason) adds the reason and resume(reason) removes it. The overlay may show only while the set is empty. Repeating the same reason is idempotent, and resuming a reason that was never added changes nothing. I also add resumeAll, which clears everything for a caller that is tearing down. isSuspended reports whether any reason is active, so callers and tests can ask without poking at the field.

updateController becomes enabled && foreground && suspendReasons.isEmpty(). suspend and resume call updateController only when the set actually changed, so redundant calls do not touch the window. updateController is already idempotent through its isShowing checks, so this only saves work. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Deliberately, suspension notifies nobody. notifyVisibilityChanged is really about the lock state (setVisible's parameter is the lock), and notifyEnabledChanged is about the saved setting. Neither changes while suspended, so the settings screens keep showing the user's real choice. For the same reason the notification is not refreshed. Its desk-lyrics button reflects the setting and the lock, not whether the window is on screen at this moment. The lock preference is untouched too. When the controller is shown again after a resume, it probably reads the lock state from MusicPreferences as it does on any fresh show, but that still has to be checked in the controller.

There are some interactions to settle. If setDeskLrcEnabled(true) runs while suspended, the preference is saved and listeners hear true, but the window stays hidden until the last reason is resumed. I note this in a comment in that method so nobody mistakes it for a bug. setVisible while suspended finds the controller not showing, so it only saves the lock and notifies listeners, which is the same path it takes today whenever the overlay is hidden. onConfigurationChanged already checks isShowing, so a suspended overlay is skipped. The file header states that the overlay shows only while enabled and foreground are both true, and that becomes false, so I reword it to include the suspension.

Two examples. With enabled true and foreground true, the overlay is showing. Under the current code the only way to hide it is setDeskLrcEnabled(false), which leaves show false, the preference false, listeners told false and a notification update sent. Under the new code, suspend("call") leaves show false with the preference still true and no listener called. resume("call") empties the set, show becomes true again, and controller.show is called. In the second example, suspend("call") and then suspend("fullscreen") are called, followed by resume("call"). The set still holds "fullscreen", so show stays false and the overlay remains hidden until resume("fullscreen") or resumeAll.

Both tests reset the singleton by setting the static instance field to null, so each fresh instance starts with an empty set and existing tests behave as before. New tests should check four things. First, suspend hides a showing overlay and resume restores it. Second, with two reasons the overlay stays hidden until both are lifted. Third, suspending changes neither isShowDesktopLyrics in MusicPreferences nor calls a listener. Fourth, setDeskLrcEnabled(true) during a suspension saves the setting but does not show the window until resume.

@@ -1,8 +1,9 @@
 /*
  * Process-wide switch that decides when the desktop-lyrics overlay is shown, and tells listeners
- * and the playback notification about changes. The overlay shows only while both enabled (the
- * saved setting) and foreground (passed in through setForeground) are true, and updateController
- * shows or hides the single DeskLrcController to match. The lock state lives in MusicPreferences
+ * and the playback notification about changes. The overlay shows only while enabled (the saved
+ * setting) and foreground (passed in through setForeground) are both true and no caller holds it
+ * back through suspend, and updateController shows or hides the single DeskLrcController to match.
+ * A suspension is neither saved nor reported to listeners. The lock state lives in MusicPreferences
  * and is changed from the overlay's lock button or by a DeskLrcLockToggleEvent on the event bus.
  */
 package com.prisario.music.model.lrc.desk;
@@ -19,7 +20,9 @@
 import bus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeskLrcManager {
     /**
@@ -34,6 +37,11 @@
      */
     private boolean foreground;
     private final List<DeskLrcStateListener> listeners = new ArrayList<>();
+    /**
+     * Reasons for which callers currently want the overlay hidden. The overlay may show only while
+     * this is empty. Kept in memory only, so a new process starts with no suspension.
+     */
+    private final Set<String> suspendReasons = new HashSet<>();
 
     private DeskLrcManager() {
         controller = new DeskLrcController();
@@ -83,7 +91,7 @@
     }
 
     private void updateController() {
-        boolean show = enabled && foreground;
+        boolean show = enabled && foreground && suspendReasons.isEmpty();
         if (show) {
             if (!controller.isShowing()) {
                 controller.show(AppHolder.getInstance().getContext());
@@ -103,7 +111,8 @@
 
     public void setDeskLrcEnabled(boolean enabled) {
         this.enabled = enabled;
-        // The window is updated first, then listeners are told, then the setting is saved.
+        // The window is updated first, then listeners are told, then the setting is saved. While
+        // suspended, enabling saves the setting but the window stays hidden until resumed.
         updateController();
         notifyEnabledChanged(enabled);
         MusicPreferences.getInstance().setShowDesktopLyrics(enabled);
@@ -118,6 +127,42 @@
     }
 
     /**
+     * Hides the overlay for a while without changing the saved setting, the lock or the
+     * notification, and without telling listeners. Each caller passes its own reason; the overlay
+     * may return only after every reason has been resumed. Suspending twice for the same reason
+     * counts once.
+     */
+    public void suspend(String reason) {
+        if (suspendReasons.add(reason)) {
+            updateController();
+        }
+    }
+
+    /**
+     * Lifts the suspension made by suspend with the same reason. A reason that is not suspended is
+     * ignored.
+     */
+    public void resume(String reason) {
+        if (suspendReasons.remove(reason)) {
+            updateController();
+        }
+    }
+
+    /**
+     * Lifts every suspension at once.
+     */
+    public void resumeAll() {
+        if (!suspendReasons.isEmpty()) {
+            suspendReasons.clear();
+            updateController();
+        }
+    }
+
+    public boolean isSuspended() {
+        return !suspendReasons.isEmpty();
+    }
+
+    /**
      * The parameter is the lock state: true locks the overlay, shows a toast and hides its
      * controls, and listeners receive the same value as visible. With no overlay showing, only the
      * saved state and the listeners change.
